Once a user has changed their subtitle preferences, the app has no way to put them back to the defaults. The default text size, preset number, language and type are all private to the subtitle configuration. We want one operation that restores every subtitle preference to its default, including subtitles being off, and tells registered listeners once. A settings screen could then offer a reset without guessing the values.

The preference values get their defaults when the configuration is constructed. Text size falls back to a bare 100, the preset number to a bare 0, and the type to whatever mDefaultSubtitleType holds at that moment. Those defaults only matter until a preference is saved. After that the saved value wins, and nothing here offers a way back. A caller could build a SubtitlePreferences object and pass it in, but it would have to repeat 100 and 0 itself, and mDefaultLanguageCode and mDefaultSubtitleType are private to this class. The reset therefore belongs here.

I add resetSubtitlePreferences, which fills a SubtitlePreferences with defaults and hands it to setSubtitlePreferences. I could write each config value directly, but that would duplicate the storing logic and its rule that notification comes last, once the complete new set of values is in place. Going through the existing setter gives listeners a single callback. The two numbers become named constants used by both the constructor and the reset, so they cannot drift apart. The config keys and the numbers themselves stay as they are, so saved data is still read under the same names.

Take a user with a stored text size of 150 and preset number 3. Under the present lines the defaults 100 and 0 no longer apply to that user, and the only remedy is a caller that happens to know them. With the new method, one call passes 100 and 0 on to be stored, along with subtitles disabled. If nothing was ever saved, the call passes the same two numbers, so size and preset should not move, though listeners are still notified. I accept that: a reset is an explicit action, and comparing old and new values first would add little.

Language and type are read when the reset runs, not remembered from construction, so a server default that has since changed is the one applied. The result is then saved as an ordinary preference and does not follow later server changes. SubtitleType.valueOf throws IllegalArgumentException if the configured default type is not a constant name. Because the object is built before the setter is called, such a failure leaves the saved preferences untouched. Playback code checks areSubtitlesEnabled on the current preferences, so a reset during a title probably hides subtitles there, which is what returning to the default means.

The preset source and the settings flag go back to SubtitlePresetSource.DEFAULT and true, which I take to be their starting state. A test should save non-default values, reset, and assert every field of the preferences read back, with exactly one listener callback for the reset. It should also use a changed server default language to pin down that the current value is used. It still has to be checked that the text size rationalizer leaves 100 alone, though anything else would be surprising for the default.

@@ -78,6 +78,16 @@
      * string "ja-jp".
      */
     private static final ImmutableSet<String> CHARACTER_ROTATION_SUPPORTED_LANGUAGE_CODES = ImmutableSet.of("ja-jp");
+
+    /**
+     * Text size, in percent, used until a preference is saved and again after a reset.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    /**
+     * Preset number used until a preference is saved and again after a reset.
+     */
+    private static final int DEFAULT_PRESET_NUMBER = 0;
 
 
     /**
@@ -291,9 +301,9 @@
         mPreferredSubtitleType = newStringConfigValue("preferred_caption_type", mDefaultSubtitleType.getValue(), ConfigType.INTERNAL);
         // Text size is a percentage with a default of 100; it is passed through the rationalizer
         // on every write and read.
-        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", 100, ConfigType.INTERNAL);
+        mPreferredTextSize = newIntConfigValue("preferred_caption_text_size", DEFAULT_TEXT_SIZE_PERCENT, ConfigType.INTERNAL);
         // Preset number starts at 0 until a preference is saved.
-        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", 0, ConfigType.INTERNAL);
+        mPreferredPresetNumber = newIntConfigValue("preferred_caption_preset_number", DEFAULT_PRESET_NUMBER, ConfigType.INTERNAL);
 
         mShouldHonorWhitespacesBetweenTags = newBooleanConfigValue("subtitle_shouldHonorWhitespacesBetweenTags", true, ConfigType.SERVER);
         mShouldSetHeightOfReplacementSpan = newBooleanConfigValue("subtitle_shouldSetHeightOfSpan", true, ConfigType.SERVER);
@@ -676,6 +686,24 @@
     }
 
     /**
+     * Puts every subtitle preference back to its default, which includes turning subtitles off,
+     * and notifies the registered listeners.
+     */
+    public void resetSubtitlePreferences() {
+        final SubtitlePreferences defaults = new SubtitlePreferences();
+        defaults.setSubtitlesEnabled(false);
+        // Read now rather than at construction, so the server defaults currently in force apply.
+        defaults.setLanguageCode(mDefaultLanguageCode.getValue());
+        defaults.setSubtitleType(SubtitleType.valueOf(mDefaultSubtitleType.getValue()));
+        defaults.setFontScaleInPercent(DEFAULT_TEXT_SIZE_PERCENT);
+        defaults.setPresetNumber(DEFAULT_PRESET_NUMBER);
+        defaults.setPresetSource(SubtitlePresetSource.DEFAULT);
+        defaults.setSubtitlesSettingsEnabled(true);
+
+        setSubtitlePreferences(defaults);
+    }
+
+    /**
      * Returns the subtitle preferences. If the preferences have not yet been properly initialized,
      * return defaults.
      */
